When the system recreates this activity, for example after a rotation, it starts over completely. The splash is laid over the screen again and re-run. The interstitial is loaded again and pops up a second time. The event log is lost.

The interstitial also opens its popup on every "ad arrived" event, not only the first.

The splash should run only on a real launch, and the popup should open at most once for the whole session. The logged events should survive recreation. A user turning the device should not get the launch ads again.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Every run does the same things. It builds the root frame, the column, the full-screen splash container and the "Skip" label. It then starts the splash, banner, interstitial and float ads. The `events` list is a fresh `CopyOnWriteArrayList` on each instance.

A configuration change destroys the activity and builds a new one. So the new instance shows the splash a second time over the column, and it loads the interstitial again. When that ad's type-2 event arrives, the interstitial opens its popup again. Whatever the old instance had logged in `events` is gone.

The interstitial listener has a second, smaller form of the same problem. The condition is only `event.getType() == 2`. If the ad arrives more than once within one instance, for example through a reload, `showAsPopupWindow` runs each time. An interstitial is meant to interrupt the user once, not every time its content is refreshed.

A non-null `savedInstanceState` is the platform's own signal that this is a recreation rather than a launch, so I key everything on it. The first statements of `onCreate` compute a `recreated` flag. When it is set, they copy a saved string list back into `events` and read back whether the popup was already shown.

The splash container, the skip label and the whole `SplashViewImpl` block only run when `recreated` is false. The container and label are not added at all in that case. There is then no empty full-screen frame over the column and no stray "Skip" text with nothing to skip.

`onSaveInstanceState` is overridden to store `events` as an `ArrayList` and the popup flag as a boolean. `Bundle` is already imported. `java.util.ArrayList` has to be imported for the copy.

I considered persisting a "splash done" flag too. That would mean recognising the event that ends the splash, and the only event code this file documents is 2, "the ad has arrived". Treating any recreation as "the splash has had its turn" needs no guess about other codes. It also matches what a splash is for.

The cost is one edge case. If the device rotates while the splash is still showing, the recreated activity simply skips the rest of it. I think that is acceptable for a launch screen.

For the popup I add a `popupShown` field, restored from the bundle. The listener now only opens the popup when the type is 2 and `popupShown` is false, and it sets the flag before calling `showAsPopupWindow`. The comment next to that condition is extended to say the popup opens for the first arrival only.

When the flag is already true at creation, I skip `inner.loadAd()` altogether. Loading an ad that will never be shown only wastes a request. The listener is still attached, so nothing else about the interstitial object changes.

The field is `volatile`. The comment on `events` already assumes that listeners may append from another thread than the readers. The flag is written inside a listener and read in `onSaveInstanceState` on the main thread, so I want that write to be seen.

I keep the set-then-show order so that a second arrival can hardly slip past the check while the first is still being shown. Other approaches the code suggests are worse:
- Unregistering the listener after the first type-2 event would also lose the logging of later interstitial events, which `log` is supposed to record.
- Calling `setAdListener(null)` relies on behaviour of `InnerViewImpl` I would still have to check.

A fresh launch, which is how the activity is normally driven, passes a null bundle. In that case everything behaves as before:
- The column goes in first.
- The splash container goes in at full size, followed by the top-right skip label.
- `setContentView` runs before `fetchAndShowIn`, which keeps the same order as now.
- The banner and float ads are untouched.

The one difference on a fresh launch is that a repeated type-2 event for the interstitial no longer reopens the popup. Its log line, say "interstitial 2", is still appended each time, because `innerLog.onADEvent` still runs first. The harness that polls `events` for "splash 1" builds a fresh activity, so it still sees exactly what it sees now.

Take a concrete run. The first instance logs "splash 1", "banner 2" and "interstitial 2" and opens the popup, and then the device rotates.

Under the present lines, the new instance starts with an empty `events`. It lays a new splash over the screen, fetches it again, loads the interstitial, and opens a second popup once "interstitial 2" arrives.

Under the new lines, the saved bundle holds those three strings and `popupShown` true. The new instance starts with `events` equal to ["splash 1", "banner 2", "interstitial 2"]. It adds no splash container or skip label and does not load the interstitial. The banner and float ads are fetched again into the new column, and their lines are appended after the restored ones.

The bundle keys are private constants. They live only in this activity's saved state, so nothing outside depends on them.

The header comment still says the frame always holds the splash container and skip label. It is corrected to say that they, and the splash, appear only on a fresh launch, and that the interstitial opens its popup once.

A test should do three things:
- Build the activity with a null bundle and check that the splash container is there and the popup opens once even if the interstitial ad arrives twice.
- Recreate the activity and check that `events` keeps its earlier lines in order.
- Check that no splash view is added and no second popup appears after recreation.

@@ -1,9 +1,11 @@
 /*
  * Starts the library from a host activity and shows four kinds of ad, each bound to one position
  * id. onCreate first gives ADManager the context. It then lays out a full-screen frame that holds
- * a vertical column, a splash container and a skip label at the top right, and starts the splash,
- * banner, interstitial and float ads in that order. Every listener goes through log, which appends
- * one line to events; the interstitial's listener also opens its popup.
+ * a vertical column and, on a fresh launch only, a splash container and a skip label at the top
+ * right, and starts the splash (fresh launch only), banner, interstitial and float ads in that
+ * order. Every listener goes through log, which appends one line to events; the interstitial's
+ * listener also opens its popup, once per session. When the system recreates the activity, events
+ * and whether the popup was shown are carried over through the saved state.
  */
 package com.lorvino.example;
 
@@ -27,6 +29,7 @@
 import com.lorvino.lib.impl.InnerViewImpl;
 import com.lorvino.lib.impl.SplashViewImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,14 +45,33 @@
     public static final String INNER_POS = "inner-pos";
     public static final String FLOAT_POS = "float-pos";
 
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_POPUP_SHOWN = "popupShown";
+
     /**
      * A copy-on-write list, so readers can go through it while listeners append to it.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the interstitial has already been opened as a popup, in this instance or in one the
+     * system recreated. Written from a listener, so volatile like the log is thread-safe.
+     */
+    private volatile boolean popupShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating the activity (for example after a
+        // rotation): the splash has already had its turn, and the log and popup flag carry over.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (saved != null) {
+                events.addAll(saved);
+            }
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
         // Comes before any ad is built, because SharePrefUtil, XPreferences and AppUtil all reach
         // the host context through ADManager.
         ADManager.getInstance().init(this);
@@ -58,21 +80,27 @@
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         root.addView(column);
-        FrameLayout splashContainer = new FrameLayout(this);
-        // Added after the column and at full size, so the splash sits over the other ads; the skip
-        // label added next is drawn above the splash.
-        root.addView(splashContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(this);
-        skip.setText("Skip");
-        root.addView(skip, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout splashContainer = null;
+        TextView skip = null;
+        if (!recreated) {
+            splashContainer = new FrameLayout(this);
+            // Added after the column and at full size, so the splash sits over the other ads; the
+            // skip label added next is drawn above the splash. A recreated activity gets neither.
+            root.addView(splashContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            skip = new TextView(this);
+            skip.setText("Skip");
+            root.addView(skip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         setContentView(root);
 
-        NSPVI splash = new SplashViewImpl(this, APP_ID, SPLASH_POS);
-        splash.setAdListener(log("splash"));
-        splash.setSkipView(skip);
-        splash.fetchAndShowIn(splashContainer);
+        if (!recreated) {
+            NSPVI splash = new SplashViewImpl(this, APP_ID, SPLASH_POS);
+            splash.setAdListener(log("splash"));
+            splash.setSkipView(skip);
+            splash.fetchAndShowIn(splashContainer);
+        }
 
         BVI banner = new BannerViewImpl(this, APP_ID, BANNER_POS);
         banner.setAdListener(log("banner"));
@@ -86,13 +114,17 @@
             @Override
             public void onADEvent(ADEvent event) {
                 innerLog.onADEvent(event);
-                // event 2: the ad has arrived
-                if (event.getType() == 2) {
+                // event 2: the ad has arrived; the popup opens for the first arrival only, so a
+                // reload or a recreated activity does not put it in front of the user again.
+                if (event.getType() == 2 && !popupShown) {
+                    popupShown = true;
                     inner.showAsPopupWindow();
                 }
             }
         });
-        inner.loadAd();
+        if (!popupShown) {
+            inner.loadAd();
+        }
 
         FloatAdImpl floatAd = new FloatAdImpl(this, APP_ID, FLOAT_POS);
         column.addView(floatAd);
@@ -100,6 +132,13 @@
         FADI floatAdInterface = floatAd;
         floatAdInterface.setAdListener(log("float"));
         floatAdInterface.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     private ADListener log(final String kind) {
